The connectivity stream reports false whenever any matching network is lost, even if another one with working internet is still up. A device on both Wi-Fi and mobile data that drops one of them is therefore reported as offline, and nothing corrects that until another network event arrives. Subscribers that only want to know whether the device is online need a way to ask for one combined answer: true when the first usable network appears, false only when the last one is gone. This must be opt-in, and existing callers must keep receiving exactly the events they get today.

NetworkStateCallback translates platform events directly into booleans. onAvailable emits true for whichever network it receives, onLost emits false for whichever network it receives, and neither looks at the network argument. The comment on onAvailable admits the consequence: several networks can each emit true, and losing any one of them emits false. The stream therefore describes individual network events, although a Boolean from a method called observeNetwork reads like the state of the device.

Take a phone where Wi-Fi becomes available, then mobile data becomes available, and then mobile data is lost. Under the present code the subscriber receives true, true, false, and ends on false while Wi-Fi is still working. If Wi-Fi then stays up with no further event, nothing corrects that value. A screen that shows an offline banner on false would keep showing it to a user who is online.

The cause is missing memory. To decide whether a loss means being offline, the callback has to know which other networks are still available. I give NetworkStateCallback a set of Network objects and a combineNetworks flag. When the flag is on, onAvailable adds the network and emits true only if the set was empty before, and onLost removes the network and emits false only if the set is empty afterwards. The same sequence then yields a single true, and a later loss of Wi-Fi yields the false that really means offline.

A simpler idea is to put distinctUntilChanged on the Observable, but that operator only sees booleans. It would turn true, true, false into true, false, which removes the duplicate and keeps the wrong answer. The information needed is the identity of the networks, and it is gone once the callback has emitted, so the decision belongs inside the callback. Asking ConnectivityManager for the current state from within onLost is also possible, but such a query can race with the event being delivered, whereas the set depends only on the events themselves.

I prefer a set to a counter. With a counter, a repeated onAvailable for the same network would push the count too high, and the final loss would then never reach zero. A set absorbs the repeat because Network compares by the network it identifies. A handover where Wi-Fi is lost before mobile data arrives still gives true, false, true, which is right, because for that moment no matching network exists. If mobile data arrives first, the set never becomes empty and the subscriber sees only the initial true.

The option has to be off by default. The callers I know of pass only a context, as in observeNetwork(context) and observeNetwork(this), and some of them may depend on an event for every network, for example to retry work whenever a new one appears. With combineNetworks false, both callback methods skip the new branch and emit just as they do now. I also put JvmOverloads on observeNetwork, because Kotlin default arguments are not usable from Java, and a Java caller of the one-argument form should keep compiling.

The flag travels from observeNetwork through registerCallback to the constructor of NetworkStateCallback. registerCallback runs inside Observable.create and builds a new callback each time, so every subscription has its own set and two subscribers cannot disturb each other. The set is a plain mutable set without locking. The platform probably delivers the events of one registration one after another on a single thread, which is worth confirming, but the emitter's onNext already relies on the same serial delivery.

One limit stays as it is: nothing is emitted at subscription, so a device that is offline from the start produces no item in either mode until a network appears. The existing comment in observeNetwork says so and remains true. Reporting an initial state is a separate question, and I leave it out. The header comment, however, describes only the event for each network, so it has to mention the combined mode, and the comment on onAvailable needs the same distinction.

Tests should drive the callback with two distinct networks, A and B. With the option on, available A, available B, lost A, lost B must give exactly true, false, and a following available A must give true again. With the option off, the same four events must give true, true, false, false, which protects current callers. A further case should repeat available A before lost A in combined mode and expect true, false, since that is where a counter would fail.

@@ -1,6 +1,7 @@
 /*
  * Turns Android network callbacks into an Observable of booleans: true when a network with
- * validated, unrestricted internet becomes available, and false when such a network is lost. The
+ * validated, unrestricted internet becomes available, and false when such a network is lost. On
+ * request the networks are combined, so that false means that the last of them is lost. The
  * callback is registered on subscription and unregistered on disposal, both on the main thread.
  */
 package unnamed
@@ -16,12 +17,22 @@
 
 object NetworkMonitor {
 
-    // Observe network connectivity
-    fun observeNetwork(context: Context): Observable<Boolean> {
+    /**
+     * Observe network connectivity.
+     *
+     * @param combineNetworks if false, every matching network emits its own true and false. If
+     * true, the items describe the device as a whole: true when the first matching network becomes
+     * available, and false only when no matching network is left.
+     */
+    @JvmOverloads
+    fun observeNetwork(
+        context: Context,
+        combineNetworks: Boolean = false
+    ): Observable<Boolean> {
         // No value is emitted at subscription, so the first item arrives only with a callback
         // event, and the stream never completes by itself.
         return Observable.create<Boolean> { emitter ->
-            registerCallback(context, emitter)
+            registerCallback(context, emitter, combineNetworks)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -29,11 +40,15 @@
     }
 
 
-    private fun registerCallback(context: Context, emitter: ObservableEmitter<Boolean>) {
+    private fun registerCallback(
+        context: Context,
+        emitter: ObservableEmitter<Boolean>,
+        combineNetworks: Boolean
+    ) {
 
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCallback = NetworkStateCallback(emitter)
+        val networkCallback = NetworkStateCallback(emitter, combineNetworks)
 
         val req = NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,17 +70,33 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private class NetworkStateCallback(private val emitter: ObservableEmitter<Boolean>) :
-        ConnectivityManager.NetworkCallback() {
+    private class NetworkStateCallback(
+        private val emitter: ObservableEmitter<Boolean>,
+        private val combineNetworks: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Matching networks that are available now, tracked only if combineNetworks is set
+        private val availableNetworks = mutableSetOf<Network>()
+
         /**
          * Called once per matching network, so several networks can each emit true, and losing any
-         * one of them emits false.
+         * one of them emits false. With combineNetworks only the first network emits true, and
+         * only losing the last one emits false.
          */
         override fun onAvailable(network: Network) {
+            if (combineNetworks) {
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (!wasOffline) return
+            }
             emitter.onNext(true)
         }
 
         override fun onLost(network: Network) {
+            if (combineNetworks) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isNotEmpty()) return
+            }
             emitter.onNext(false)
         }
 
